When a particle is removed while the emitter is partway through updating its particles, the particle after it is passed over and gets no update in that pass. The same happens if an earlier particle in the list is removed. Painting walks the list the same way and has the same weakness. Skipped particles lag a step behind their neighbours, and when several expire together some outlive their time. Each particle still in the emitter should get exactly one update or paint per pass, in insertion order, whatever is removed meanwhile.

The emitter walks its Vector with a local index in both update and paint: fetch the element at i, call it, then add one to i. removeParticle takes a Terrain out of the same Vector straight away. Nothing connects the two, so a removal that happens inside a particle's own call shifts the remaining elements down by one while the loop still moves forward by one.

That matters because removeParticle takes a single Terrain, which suggests that a particle asks to be dropped when its life is over, and its update is the natural moment for that. I infer this from the shape of the API, and the calls in Terrain still have to be checked. The weakness in the loops holds either way: any removal at or before the current position makes the walk jump over a survivor.

Take four particles A, B, C and D, where A removes itself during its update. Today i is 0, the list becomes B, C, D, and i goes to 1, so C is updated next, then D, and B gets nothing. If B was also due to expire in that pass, it stays for at least one more. Removing an earlier particle does the same at a distance: if C, at index 2, removes A, the list is again B, C, D, i becomes 3, the loop ends, and D is missed.

The fix I want is to let removeParticle know where each walk stands. The position of update moves into a field, updateIndex, and removeParticle lowers it by one when the removed index is at or before it. In the first example updateIndex drops from 0 to -1, the loop's increment brings it back to 0, and B is visited next. In the second, it goes from 2 to 1 and then to 2, where D now sits. A removal further along needs no correction, because the positions up to the current one have not moved.

Walking backwards would cope with a particle removing itself, but it would reverse the insertion order that the class comment promises, and for paint that decides which particle lies on top. Comparing the element at i before and after the call would catch self-removal or the removal of an earlier particle, but would not show how far the list had moved when one call removes several. Collecting removals and applying them after the pass would keep dead particles in the Vector for longer, where they would still count towards the caps that the add methods apply. Adjusting the position keeps removal immediate.

Paint gets its own paintIndex instead of sharing the field. GameScreen calls both update and paint on its particleSystem, and I don't want the correctness of one walk to depend on the other never overlapping it. Whether any particle removes itself while being painted also remains to be checked, but the loop has the same shape and the correction is the same small step. This does not make the emitter safe for use from several threads, and I don't claim that it does.

A few cases need care. Vector.removeElement drops the first equal element and ignores one that is absent; looking up indexOf and returning on a negative result keeps both behaviours, so removing the same particle twice moves the position only once. Several removals in one call also work, since each compares against the already corrected position. Both loops still read the size on every step, so a list that grows during a pass is handled as before. Each pass starts by setting its index to 0, so a position left behind by an exception cannot spoil the next one.

A test should pin down that the survivors are visited once and in order when the first, a middle and the last particle remove themselves, when two neighbours expire in one pass, when a particle removes an earlier or a later one, and when the removed particle is not in the emitter. The visible effect is that short-lived particles now advance and expire on time.

@@ -2,7 +2,8 @@
  * Keeps every live particle, stored as a Terrain object, in one Vector, and updates and paints
  * them in insertion order. The three add methods cap how many particles may exist, with caps set
  * by GameScreen.gameMode and particle type; addEffect has no cap. The later overloads forward to
- * these adders.
+ * these adders. A particle may be removed while update or paint is running; every particle that
+ * stays still gets its turn in that pass.
  */
 package game0;
 
@@ -17,13 +18,26 @@
     */
    private Vector particles = new Vector();
 
+   /**
+    * Position of the running update in particles, or -1 when none is running. removeParticle
+    * lowers it when the elements up to that position move down.
+    */
+   private int updateIndex = -1;
+
+   /**
+    * The same for paint, kept apart so that neither loop disturbs the other's position.
+    */
+   private int paintIndex = -1;
+
    public final void update() {
-      int i = 0;
+      this.updateIndex = 0;
 
-      while(i < this.particles.size()) {
-         ((Terrain)this.particles.elementAt(i)).update();
-         ++i;
+      while(this.updateIndex < this.particles.size()) {
+         ((Terrain)this.particles.elementAt(this.updateIndex)).update();
+         ++this.updateIndex;
       }
+
+      this.updateIndex = -1;
 
    }
 
@@ -92,17 +106,33 @@
    }
 
    public final void removeParticle(Terrain particle) {
-      // Vector.removeElement drops only the first equal element.
-      this.particles.removeElement(particle);
+      // Only the first equal element is dropped.
+      int index = this.particles.indexOf(particle);
+      if(index < 0) {
+         return;
+      }
+
+      this.particles.removeElementAt(index);
+      // Everything after index has moved down by one, so a loop that has reached index must step
+      // back, or it would pass over the next particle.
+      if(index <= this.updateIndex) {
+         --this.updateIndex;
+      }
+
+      if(index <= this.paintIndex) {
+         --this.paintIndex;
+      }
    }
 
    public final void paint(Graphics g) {
-      int i = 0;
+      this.paintIndex = 0;
 
-      while(i < this.particles.size()) {
-          ((Terrain)this.particles.elementAt(i)).paint(g);
-         ++i;
+      while(this.paintIndex < this.particles.size()) {
+         ((Terrain)this.particles.elementAt(this.paintIndex)).paint(g);
+         ++this.paintIndex;
       }
+
+      this.paintIndex = -1;
 
    }
     // The battle code calls the emitter by these names; each hands on to the method above.
